PasswordDialog closes itself the moment the three fields pass its local checks, and only then calls the listener. The old password or security code can only be verified afterwards by the caller, probably against a server. If it turns out to be wrong, the dialog is already gone and the user has to reopen it and type all three fields again.

Callers need a way to keep the dialog open until they know the answer. They must be able to close it on success, or show their error on the first field with the input kept. Existing users of the current listener must keep today's behaviour.

Today the confirm handler runs three checks: the first field must not be blank, the new password must be 6 to 20 characters and pass `Validation.isNumberOrChar`, and the confirmation must equal the new password. When all three pass, it calls `alert.dismiss()` and then `onPasswordListener.onSure(first, password)`. The class comment states this order plainly: the dialog closes first, and only then is the listener called. The dialog can judge the format of the new password, but it has no way to judge the first field. In the update flow the first field is the old password, and in the forgot-password flow it is a security code. Only the caller can verify either one, and that is probably a network round trip.

Take a concrete case in the update flow. The user types "  oldpw " as the old password and "abc123" twice as the new password. All local checks pass, so the dialog is dismissed and `onSure("oldpw", "abc123")` is called. If the server says the old password is wrong, the caller can only show a toast or open a fresh dialog. The user loses the new password they typed twice and starts over. The dialog never had a chance to point at the field that is actually wrong.

The obvious fix is to change `OnPasswordListener`. One option is to make `onSure` return a boolean. Another is to add a second method to the interface. Both break the two anonymous implementations the program already has in the login and user-info screens. A boolean return also only works for a synchronous answer, and a server check is not synchronous.

Another idea is to give `PasswordDialog` public `dismiss()` and `setFirstError()` methods. However, the `AlertDialog` and its views exist only inside one call of `show()`. If `show()` is called twice, such methods would have no clear target, and the answer could reach a dialog the user already cancelled.

So I keep `OnPasswordListener` untouched and add a second, opt-in listener, `OnPasswordCheckListener`. Its `onCheck(first, password, submission)` receives a per-tap `Submission` handle. The handle is bound to the exact dialog, first field and confirm button of that tap. `accept()` closes the dialog. `reject(error)` puts the caller's error text on the first field through the same `setError(String)` call the handler already uses, and enables the confirm button again. The typed text stays, so the user only has to correct the one field. This also keeps all error wording with the caller. That matters because this class can only point at string resources that already exist, and it has none for "wrong old password".

When a check listener is set, the confirm handler still runs the three local checks exactly as now. Only the success branch changes. It computes the trimmed first text once, disables the confirm view `v`, calls `onCheck`, and returns without dismissing and without calling `onSure`. When no check listener is set, the branch behaves as before: it dismisses first, then calls `onSure` with the trimmed first field and the untrimmed new password. The two screens that use the dialog today only set `OnPasswordListener`, so they see no difference.

I make the check listener take precedence over the plain one when both are set, rather than calling both. Calling `onSure` after `accept()` would reintroduce the ordering question and split one decision across two callbacks.

Disabling the confirm button while an answer is pending closes a gap the new mode would otherwise open. The dialog now stays on screen after a valid tap, so a second tap could otherwise fire a second `onCheck` and start a second server request. The button is re-enabled only by `reject`. After `accept` the dialog is gone anyway.

The answer probably arrives on a network callback thread, not the main thread. For that reason `Submission` holds the `Activity` and does its work inside `activity.runOnUiThread`, which runs at once when already on the main thread. A `finished` flag, read and written only inside those runnables and therefore only on the main thread, makes the first answer win. A second `accept` or `reject` does nothing. The cancel button is left alone and still simply dismisses. If the user cancels while a check is pending, the later answer finds `alert.isShowing()` false. In that case `accept` skips the dismiss and `reject` skips touching the views. The late reply is dropped instead of acting on a dialog the user closed.

Back to the example with a check listener set. Tapping confirm calls `onCheck("oldpw", "abc123", submission)`, the dialog stays open and the button goes grey. If the caller then calls `submission.reject(...)` with its own message, that message appears under the first field and the button becomes tappable again with both password fields still filled. A corrected tap then yields a new `Submission`, and `accept()` on it closes the dialog. Input that fails locally, such as "abc12" as the new password, never reaches `onCheck` at all, just as it never reaches `onSure` today.

The class comment has to be rewritten, because "on success the dialog closes first" is now true only in the plain-listener mode. The comment above the confirm handler that says it closes when all three fields are valid becomes "submits". A short comment on the new setter records the precedence. No new imports are needed: `Activity`, `AlertDialog`, `View` and `EditView` are already imported, and `Runnable` is in `java.lang`.

A test should pin down several things. With only `OnPasswordListener`, a valid tap dismisses before `onSure` runs and passes the same values as before. With a check listener, a valid tap leaves the dialog showing, the confirm button disabled and `onSure` uncalled. `reject` sets the error and re-enables the button, while `accept` dismisses. A second answer on the same `Submission` is ignored. An answer after cancel changes nothing. Invalid input never invokes either listener.

@@ -2,8 +2,12 @@
  * Builds and shows a three-field password dialog, but only while ConfigManager reports the
  * activity as running, and checks the fields itself when the confirm button is tapped. show()
  * first shows the dialog, then resizes its window, inflates the layout and wires both buttons. The
- * listener is read at click time, so setOnPasswordListener may be called before or after show().
- * On success the dialog closes first, and only then is the listener called.
+ * listeners are read at click time, so either setter may be called before or after show().
+ * With an OnPasswordListener, on success the dialog closes first, and only then is the listener
+ * called. With an OnPasswordCheckListener, which takes precedence, the dialog stays open and the
+ * confirm button is disabled until the caller answers through the Submission it receives: accept()
+ * closes the dialog, reject(error) shows the error on the first field and enables confirm again.
+ * Only the first answer per Submission counts, and answers after the dialog was closed are ignored.
  */
 package com.image.detect.dialog;
 
@@ -27,6 +31,7 @@
     private final String title;
     private final String firstHint;
     private OnPasswordListener onPasswordListener;
+    private OnPasswordCheckListener onPasswordCheckListener;
 
     public interface OnPasswordListener {
         /**
@@ -34,6 +39,63 @@
          * @param password 新密码（明文）
          */
         void onSure(String first, String password);
+    }
+
+    // 由调用方校验原密码或安全码：对话框保持打开，直到调用 submission 的 accept 或 reject
+    public interface OnPasswordCheckListener {
+        /**
+         * @param first      原密码或安全码（已去除首尾空白）
+         * @param password   新密码（明文）
+         * @param submission 本次提交，可在任意线程上应答一次
+         */
+        void onCheck(String first, String password, Submission submission);
+    }
+
+    // 一次待确认的提交：accept 关闭对话框，reject 在第一项上提示错误并允许再次提交
+    public static final class Submission {
+        private final Activity activity;
+        private final AlertDialog alert;
+        private final EditView first;
+        private final View sure;
+        private boolean finished;
+
+        private Submission(Activity activity, AlertDialog alert, EditView first, View sure) {
+            this.activity = activity;
+            this.alert = alert;
+            this.first = first;
+            this.sure = sure;
+        }
+
+        // 校验通过：关闭对话框
+        public void accept() {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    if (alert.isShowing()) {
+                        alert.dismiss();
+                    }
+                }
+            });
+        }
+
+        // 校验失败：保留输入，在第一项显示 error，并重新启用确定按钮
+        public void reject(final String error) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    if (alert.isShowing()) {
+                        first.setError(error);
+                        sure.setEnabled(true);
+                    }
+                }
+            });
+        }
     }
 
     public PasswordDialog(Activity activity, String title, String firstHint) {
@@ -60,7 +122,7 @@
             first.setHint(firstHint);
             EditView password = alert.findViewById(R.id.dialog_password_new);
             EditView confirm = alert.findViewById(R.id.dialog_password_confirm);
-            // 确定：三项都有效才关闭
+            // 确定：三项都有效才提交
             alert.findViewById(R.id.dialog_password_sure).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // All three checks always run, with no early return, so a single tap sets or
@@ -90,11 +152,18 @@
                         confirm.setError(false);
                     }
                     if (result) {
+                        // The first field is trimmed before it is passed on, but the new
+                        // password is passed exactly as typed, to either listener.
+                        String firstText = first.getText().toString().trim();
+                        if (onPasswordCheckListener != null) {
+                            // 交给调用方校验：禁用确定按钮防止重复提交，对话框保持打开
+                            v.setEnabled(false);
+                            onPasswordCheckListener.onCheck(firstText, value.toString(), new Submission(activity, alert, first, v));
+                            return;
+                        }
                         alert.dismiss();
                         if (onPasswordListener != null) {
-                            // The first field is trimmed before it is passed on, but the new
-                            // password is passed exactly as typed.
-                            onPasswordListener.onSure(first.getText().toString().trim(), value.toString());
+                            onPasswordListener.onSure(firstText, value.toString());
                         }
                     }
                 }
@@ -111,4 +180,9 @@
     public void setOnPasswordListener(OnPasswordListener onPasswordListener) {
         this.onPasswordListener = onPasswordListener;
     }
+
+    // 设置后确定不再直接关闭对话框，由调用方通过 Submission 决定；优先于 OnPasswordListener
+    public void setOnPasswordCheckListener(OnPasswordCheckListener onPasswordCheckListener) {
+        this.onPasswordCheckListener = onPasswordCheckListener;
+    }
 }
